The login screen always opens with an empty account field. People who were logged out, or who are sent back to log in after a download or after setting a new password, have to type their account again every time, even though it is the same one they used last. The screen should remember the account of the last successful login on this device and fill it in when it opens, with the cursor ready in the password field. Only accounts that actually logged in should be remembered, and the first launch should look exactly as it does today.

Right now `initViews` wires up the click handlers, creates the presenter, ties `btn_login` to the two text fields and reads the optional jump class from the intent. Nothing ever puts text into `et_account`, so the screen always starts empty. `doNextStep` is the only place that knows a login succeeded, because the presenter calls it after a successful request. That makes it the natural spot to remember the account. `initViews` is the natural spot to bring it back.

The program opens this screen from more than one place. The password-setting screen and the download service both build an intent straight to `LoginAc`. Neither of them passes an account, so those paths get an empty field today. I could add an intent extra for the account and make every caller fill it. That only helps the callers I change, and it pushes the work onto code that does not know the account. It also has a side effect: in the `clazz` branch the caller's intent is reused to open the target screen, so any extra I add would be carried along to that screen. A value stored on the device avoids both problems and serves every entry point.

I plan to keep the value in the activity's private shared preferences, under a file name and key held in two private constants. That uses only the platform API and changes nothing that a server sees. The key stays private because no other class needs it. I save the account in `doNextStep` before either branch leaves the screen. I read the field once into a local `account`, save it, and then pass the same local to `WKStatistics` instead of reading the field a second time. The statistics call therefore gets the same text it gets today. The comment above it has to change, because it talks about reading the text still in the field, and that is no longer how it works.

Filling happens in `initViews`, after `btn_login.setEnableType(...)`. `setText` probably fires the text listener that `EnableButton` attached, so the button state stays consistent. The password is still empty, so the button should stay disabled either way. After filling, I put the cursor at the end of the account text and request focus on `et_password`, so a returning user can start typing the password straight away.

I only save what actually logged in. Saving at the moment the button is clicked would store accounts that then fail in the presenter, which would be wrong. An empty string is never saved, and it is treated like a missing value when reading, so a first launch behaves as before. I store the text exactly as typed and do not trim it. The presenter sends the untrimmed text, so the remembered value matches what succeeded.

One example. On a fresh install the preference is absent, `getString` returns null, the helper returns early, and the screen shows an empty account field with default focus, exactly as now. Now suppose a user logs in as "13800000000" with no jump class. `doNextStep` stores "13800000000", opens the home page and reports the same string to statistics. Later the download service opens this screen. Today the field would be empty. With the change it shows "13800000000", the cursor sits in the password field, and the login button stays disabled until a password is typed.

A second case is the `clazz` branch. The account is saved before `startActivity` and `finish`, so it is stored even though this screen closes at once. The forwarded intent is the same as today because nothing is added to it. If the user then logs in with another account, that account replaces the stored one, since only the most recent success is kept.

A test should pin down several things. With no stored value, the field starts empty. After a successful `doNextStep` the stored value equals the typed account, and an empty account leaves the stored value alone. A new instance of the screen shows that account with focus on the password. I also want to check that the statistics call still receives the same text as before.

@@ -5,7 +5,10 @@
  */
 package com.beldanor.wookong.ui.login.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,12 @@
      * Optional screen to open after login, read from the intent; null means go to the home page.
      */
     private Class clazz;
+    /**
+     * Private preferences file and key holding the account of the last successful login, used to
+     * fill the account field the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_KEY_LAST_ACCOUNT = "last_login_account";
 
     @Override
     protected void initViews() {
@@ -44,6 +53,7 @@
         loginInPresenter = new LoginInPresenter(this);
         btn_login.setEnableType(et_account, et_password);
         clazz = (Class) getIntent().getSerializableExtra("intent_key_login_jump_class");
+        fillLastAccount();
     }
 
     @Override
@@ -70,6 +80,9 @@
 
     @Override
     public void doNextStep() {
+        String account = et_account.getText().toString();
+        // Only a successful login reaches here, so only accounts that worked are remembered.
+        saveLastAccount(account);
         if (clazz != null) {
             // The caller's own intent object is reused, so its extras reach the target screen.
             getIntent().setClass(activity, clazz);
@@ -81,7 +94,30 @@
         } else {
             WKIntent.getInstance().go2HomePageAc(activity);
         }
-        // Recorded for statistics after either branch, using the account text still in the field.
-        WKStatistics.getInstance().loginInStatistics(activity, et_account.getText().toString());
+        // Recorded for statistics after either branch, using the account text read before leaving.
+        WKStatistics.getInstance().loginInStatistics(activity, account);
+    }
+
+    /**
+     * Puts the account of the last successful login into the account field and moves focus to
+     * the password field, so a returning user only has to type the password.
+     */
+    private void fillLastAccount() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(PREF_KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        et_account.setText(lastAccount);
+        et_account.setSelection(lastAccount.length());
+        et_password.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_LAST_ACCOUNT, account).apply();
     }
 }
